The switch change event only reports the new state. A handler that gets {value: true} cannot tell whether the switch really flipped or whether the same state was reported again, for example after a programmatic reset. Native code that builds the event has no way to pass along the state the view had before. The event should optionally carry that earlier state and expose it in the event data, plus a way to ask whether the change was a real toggle. Existing callers that pass only the new state must keep producing exactly the payload they produce today.

Today the event holds one public boolean, value, set in the three-argument constructor after the PatchProxy check. getEventData builds a fresh map and puts that flag under "value", and dispatch hands the map to the RCTEventEmitter together with the page id, view tag, event name and extra data. Nothing else travels with the event, so whatever the view knew about its previous state is lost at construction time.

The gap is real for a toggle-style control. The switch builds this event with getId(), checked and itself, so the receiver only ever learns the state after the change. Whether a given event reflects an actual transition, or a repeat of a state the script side already holds, cannot be worked out from the payload. That is the one piece of information a handler needs to skip redundant work, and it belongs in this event, because this class is the single place where the boolean change is turned into data.

I want the earlier state to be optional, not mandatory. If I changed the existing constructor's signature, the switch's call with three arguments would stop compiling, and any other construction elsewhere in the program probably would too. So the three-argument constructor stays exactly as it is, hook and all, and I add a four-argument one that takes a nullable Boolean previousValue between value and view. It delegates with this(viewTag, value, view), so super is still called once and the patch hook in the original constructor still runs, and then it stores the earlier state. There is no overload clash: the switch passes three arguments and picks the original constructor.

I use a boxed Boolean field rather than a second primitive because "not known" has to be distinct from false. With a primitive, an event built by the old constructor would claim the previous state was false, which would turn every on-report into an apparent toggle. Null means the caller did not say, and the payload then stays as it is today.

getEventData keeps putting "value" first and only adds "previousValue" when the field is non-null, unboxing it for putBoolean, which the file already calls with a primitive. I also add isToggle, which answers true only when the earlier state is known and differs from value; with no earlier state it answers false rather than guessing. The class comment at the top and the example comment in getEventData both describe the map as holding only "value", so both need to mention the optional key, and the header should mention the second constructor.

One edge case is the hot-patch path. When a replacement runs for the original constructor, that constructor returns without setting value; the new constructor still sets previousValue afterwards, because the assignment sits after the delegation. That matches how the existing field behaves under a replacement, in that the replacement decides what it wants to set, and the extra field does no harm. I deliberately give the new members no PatchProxy hook of their own, since they are thin and the delegated constructor is already hooked.

For examples: the switch turning on today calls the three-argument constructor with true, and the map is {value: true}; after the change the same call still yields {value: true} and isToggle is false because previousValue is null. A caller that passes true with previousValue false gets {value: true, previousValue: false} and isToggle is true. Passing true with previousValue true gives {value: true, previousValue: true} and isToggle is false, which is exactly the repeat case a handler can now ignore.

A test should pin down that the three-argument constructor produces a map with only "value", that the four-argument constructor with null behaves identically, that a non-null earlier state appears under "previousValue" with the right boolean, and that isToggle is true only for a known, differing earlier state. The event name "onChange" and dispatch stay untouched, so the emitter call itself needs no new checks.

@@ -1,8 +1,9 @@
 /*
  * Carries a boolean "onChange" event for a view, such as the new checked state sent by MSCSwitch.
- * The constructor stores the flag. getEventData puts it into a new map under "value". dispatch
- * passes the emitter's page id, the view tag, the event name, that map and the extra data to the
- * RCTEventEmitter in one call.
+ * The constructor stores the flag; a second constructor can also record the state the view had
+ * before the change. getEventData puts the flag into a new map under "value", and the earlier
+ * state under "previousValue" only when it was supplied. dispatch passes the emitter's page id,
+ * the view tag, the event name, that map and the extra data to the RCTEventEmitter in one call.
  */
 package com.meituan.msc.mmpviews.switcher;
 
@@ -24,6 +25,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean value;
+    /**
+     * The state the view had before this change, or null when the caller did not supply it. Kept
+     * boxed so that "unknown" stays distinct from false.
+     */
+    public Boolean previousValue;
 
     static {
         Paladin.record(-2082076568977807563L);
@@ -38,6 +44,24 @@
             return;
         }
         this.value = value;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also records the state the view had before this
+     * change. Pass null for previousValue when it is not known; the event data then carries only
+     * "value", exactly as the three-argument constructor produces.
+     */
+    public BooleanChangeEvent(int viewTag, boolean value, Boolean previousValue, View view) {
+        this(viewTag, value, view);
+        this.previousValue = previousValue;
+    }
+
+    /**
+     * Whether the earlier state was supplied and differs from the new one. Returns false when the
+     * earlier state is unknown.
+     */
+    public final boolean isToggle() {
+        return previousValue != null && previousValue.booleanValue() != value;
     }
 
     @Override
@@ -63,8 +87,12 @@
             return (WritableMap) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4de4f2f1a5075a7f9b690e1d751c597d");
         }
         WritableMap eventData = Arguments.createMap();
-        // Example: a tap that turns a switch on yields the map {value: true}.
+        // Example: a tap that turns a switch on yields the map {value: true}, or
+        // {value: true, previousValue: false} when the earlier state was supplied.
         eventData.putBoolean("value", value);
+        if (previousValue != null) {
+            eventData.putBoolean("previousValue", previousValue.booleanValue());
+        }
         return eventData;
     }
 }
